Keys pressed right after connecting to one of these TVs get lost. The remote passes a key to the web view as soon as connect has been called, even though the page that handles keys is still loading. The press vanishes, with no sign to the user.

Keys pressed during a page load, including a reload, should reach the TV once the page is ready, in the order pressed and slightly apart. Only a limited number should be held, presses several seconds old should be discarded, and reconnecting should start clean. Keys pressed before connect are still ignored.

The problem sits in sendCommand, which has a single condition: webView is not null. The property is assigned at the top of connect, before the settings are touched and well before loadUrl is called for the bundled page. From that moment, every key becomes a javascript: URL handed to the view, whether or not the page behind it has loaded.

The comment above sendCommand says that keys are dropped until the page is set up, which is only half true. They are dropped until connect assigns the view. After that they are passed on, but a javascript: URL runs in whatever document the view holds at the time. During the first load that document probably does not define sendSamsungCommand, so the call fails inside the page and nothing on the Kotlin side notices.

A concrete case shows it. Say connect runs at time 0, fastForward is pressed at 300 ms, rewind at 500 ms, and onPageFinished arrives at 900 ms. Today the view gets the KEY_FF call at 300 ms and the KEY_REWIND call at 500 ms, both ahead of the page, and then initDeviceInfo at 900 ms. Nothing repeats the two keys afterwards. With the new behaviour, sendCommand stores both, initDeviceInfo still runs at 900 ms, KEY_FF follows immediately and KEY_REWIND goes out about 150 ms later.

The class already has the signal it needs, because onPageFinished is where it calls initDeviceInfo. I let that callback also set a pageReady flag, after the initDeviceInfo call, so held keys never overtake the page's own initialisation. The opposite signal is onPageStarted, which clears the flag. A reload therefore holds keys just as the first load does, which fits the existing remark that onPageFinished runs for reloads too.

The simplest alternative is to drop keys while the page loads, which would make the old comment true. It would not help the person holding the phone, though, since the press would still vanish. Another option is to assign webView only in onPageFinished, but that also drops early keys, and it would not cover a reload because the property would already be set. Holding the keys is the only one of these that gives the user what they pressed.

Holding keys raises the question of stale input. If a load takes a long time, a burst of old presses acting on the TV is worse than losing them. Each held key therefore records SystemClock.uptimeMillis() when it is pressed, and keys older than 5,000 ms are discarded when the page becomes ready. If the page finishes at 7,000 ms, the cutoff is 2,000 ms: a fastForward from 1,000 ms is discarded and a rewind from 6,000 ms is sent. The comparison is strict, so a key exactly 5,000 ms old is kept.

The age check happens once, when the page becomes ready, and not before each send. The keys go out spaced apart, so checking each time could discard the tail of a sequence merely because the head took time to send. I also cap the list at 20 entries and refuse further presses beyond that. Keeping the earliest presses preserves the start of what the user entered, whereas evicting from the front would leave a fragment of it.

The spacing needs its own justification. Presses made by hand have natural gaps, but a plain loop over the held keys would pass them all to the page in the same instant. The page probably forwards each one over the network, and a TV may well ignore repeats that arrive too close together. A gap of 150 ms keeps the replay near the pace of quick tapping, and even a full list of 20 keys finishes in under three seconds.

Spacing creates an ordering hazard. While the held keys are going out, pageReady is already true, so a new press could jump ahead of older ones. For that reason sendCommand goes straight to the view only when the page is ready and the list is also empty; otherwise the new key joins the end. Once the list is empty, a key goes to loadUrl directly with the same string as now, so normal use gains no delay.

For the delayed step I use a Handler on the main looper and not postDelayed on the view. On recent platform versions, a view that is not attached to a window keeps posted work until it is attached. If the app drives this page in a detached web view, the list would never empty, and every later key would then queue behind it. A main looper handler has no such dependency, and it also satisfies the rule that WebView calls come from the main thread.

Reconnecting needs care as well. A second connect may pass a different view, and the old view can still deliver a late callback. The two state helpers compare the callback's view with the stored one and ignore any other, while the initDeviceInfo call still goes to whichever view finished, as it does now. connect also removes the scheduled step, empties the list and clears the flag, so no key meant for the earlier connection reaches the new one.

A reload can also start and finish while a delayed step is outstanding. The step does nothing if it fires while pageReady is false, and the keys stay in the list. When the page becomes ready again, the outstanding step is cancelled before sending resumes; otherwise two chains would run side by side and halve the spacing. One trade-off remains: a key pressed after the page's script is loaded but before onPageFinished now waits, where today it might get through. I accept that, because initDeviceInfo has not been called at that point.

Nothing changes for the rest of the program at the source level. RemoteManager constructs the class with the address alone, and RemoteTvP1Fragment casts to it; the constructor and the signature of connect both stay as they are. The list and the flag have no locking, which is sound because keys must already be sent from the main thread and WebViewClient callbacks arrive there too. The comments on the class and on sendCommand have to describe the waiting, since the current wording would mislead the next reader.

A test should use a recording web view and a controllable clock and main looper. It should pin down that a key before connect produces no call, that two keys during loading arrive after initDeviceInfo in order and 150 ms apart, and that a key pressed during that replay comes last. It should also cover the 5,000 ms boundary, the twenty-first press being refused, a reload that holds keys again, and a late callback from a replaced view leaving the state alone. Whether 150 ms suits real sets still has to be checked on hardware.

@@ -3,12 +3,17 @@
  * storage, exposes a bridge object to the page as Android, and loads the page from the app's
  * assets. Each finished page load calls the page's initDeviceInfo, and every key is a javascript:
  * URL that calls sendSamsungCommand with a key name. The web view stored by connect carries all
- * later keys, so connect must come first.
+ * later keys, so connect must come first. Keys pressed while the page loads are held and sent, in
+ * order, once it has finished.
  */
 package app.remote
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import remote.control.RemoteControl
@@ -16,7 +21,8 @@
 /**
  * Samsung TVs of the H and J series. They pair, and take keys, through a web page in the remote
  * page's web view, with LgWebOsRemote's bridge of type "Samsung"; each key becomes a javascript:
- * call to that page.
+ * call to that page. The page can only take keys once it has loaded, so keys pressed during a load
+ * wait for its end.
  */
 class SamsungTransitionRemote(private val ip: String) : RemoteControl {
 
@@ -24,6 +30,21 @@
      * Null until connect, then set to the last view passed to connect.
      */
     private var webView: WebView? = null
+
+    /**
+     * True from the end of a page load until the next load starts.
+     */
+    private var pageReady = false
+
+    /**
+     * Keys that still wait for the page, oldest first. Used on the main thread only.
+     */
+    private val pendingKeys = ArrayDeque<PendingKey>()
+
+    // Not the view's own postDelayed, which may wait until the view is attached to a window.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val sendNextKey = Runnable { sendNextPendingKey() }
 
     /**
      * The address is only stored and returned; no key is sent to it directly from this class.
@@ -33,6 +54,10 @@
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     fun connect(webView: WebView, context: Context) {
         this.webView = webView
+        // Keys still held from an earlier connect were meant for the page being replaced.
+        handler.removeCallbacks(sendNextKey)
+        pendingKeys.clear()
+        pageReady = false
         // Without JavaScript, neither the page's script nor any javascript: key URL would run.
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -40,21 +65,58 @@
         // interface to pages loaded after the call.
         webView.addJavascriptInterface(LgWebOsRemote.JsBridge(webView, "Samsung"), "Android")
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                onPageLoading(view)
+            }
+
             // Runs after every page load, reloads included, so initDeviceInfo is called again each
-            // time the page finishes.
+            // time the page finishes. Held keys follow it.
             override fun onPageFinished(view: WebView, url: String) {
                 view.loadUrl("javascript:initDeviceInfo()")
+                onPageReady(view)
             }
         }
         webView.loadUrl("file:///android_asset/com2/index.html")
     }
 
-    // Keys are dropped until the page is set up.
+    // Keys are dropped until connect and held while the page loads. A key also waits while older
+    // held keys are still going out, so that the presses stay in order.
     private fun sendCommand(command: String) {
-        // loadUrl with a javascript: URL runs the call in the loaded page. WebView calls must come
-        // from the main thread, so keys must be sent from there.
-        webView?.loadUrl(command)
-    }
+        val view = webView ?: return
+        if (pageReady && pendingKeys.isEmpty()) {
+            // loadUrl with a javascript: URL runs the call in the loaded page. WebView calls must
+            // come from the main thread, so keys must be sent from there.
+            view.loadUrl(command)
+        } else if (pendingKeys.size < MAX_PENDING_KEYS) {
+            pendingKeys.addLast(PendingKey(command, SystemClock.uptimeMillis()))
+        }
+    }
+
+    private fun onPageLoading(view: WebView) {
+        // A late callback from a view that connect has replaced says nothing about this page.
+        if (view === webView) pageReady = false
+    }
+
+    private fun onPageReady(view: WebView) {
+        if (view !== webView) return
+        pageReady = true
+        val oldestKept = SystemClock.uptimeMillis() - MAX_KEY_AGE_MS
+        pendingKeys.removeAll { it.pressedAt < oldestKept }
+        // After a quick reload a step may still be scheduled; two chains would halve the spacing.
+        handler.removeCallbacks(sendNextKey)
+        sendNextPendingKey()
+    }
+
+    // Sends one held key and schedules the next, until none is left or the page loads again.
+    private fun sendNextPendingKey() {
+        val view = webView ?: return
+        if (!pageReady) return
+        val key = pendingKeys.removeFirstOrNull() ?: return
+        view.loadUrl(key.command)
+        handler.postDelayed(sendNextKey, KEY_SPACING_MS)
+    }
+
+    private class PendingKey(val command: String, val pressedAt: Long)
 
     /**
      * Each key name goes into the URL as a quoted literal, so a name must not contain a single
@@ -129,4 +191,15 @@
     override fun rewind() = sendCommand("javascript:sendSamsungCommand('KEY_REWIND')")
 
     override fun fastForward() = sendCommand("javascript:sendSamsungCommand('KEY_FF')")
+
+    private companion object {
+        // Further presses are dropped once this many keys are waiting.
+        const val MAX_PENDING_KEYS = 20
+
+        // A key older than this when the page is ready would surprise the user, so it is dropped.
+        const val MAX_KEY_AGE_MS = 5_000L
+
+        // Gap between held keys, close to the pace of quick tapping.
+        const val KEY_SPACING_MS = 150L
+    }
 }
